A key press that is interrupted is not cleaned up. If the gesture's coroutine is cancelled while the finger is down, backspace can keep repeating, and the popup or the sliding state can stay on. If the touch is cancelled, or another handler consumes the release, the key is treated as released normally and types a character nobody chose.

An interrupted press should type nothing more, stop any pending repeat or long press, close the popup and leave the key idle. A space press must still get its closing callback, so the caller is not left waiting. Normal releases must behave as today.

The gesture has one exit that tidies up, and that exit is the block guarded by !stillPressed. It cancels repeatJob, picks an outcome, and then puts backspaceArmed, horizontalFlag, gestureActive, pendingLongPress, backspaceFlag, stepLocked, stepOffset and offsetState back to idle. Everything depends on an event arriving in which no pointer is pressed, and on that event being a real release. Neither is guaranteed.

The first gap is coroutine cancellation. The loop suspends in awaitPointerEvent(), and when the pointer input is restarted or its node goes away, that call throws CancellationException. Nothing here catches it, so the function leaves without reaching the release block. The state objects are owned by the caller, so they can outlive the gesture with whatever values they had at that moment.

The job is the worst part of this. repeatJob holds work launched in a scope the caller passes in, not in the gesture's own coroutine, so cancelling the gesture does not cancel the job. If the caller's scope lives on after the pointer input restarts, a held backspace can go on repeating with no finger on it. Whether the two lifetimes differ in practice depends on the composable that builds this class, but the class should not rely on them matching.

The second gap is a touch that the system cancels. Compose does not throw in that case. It delivers a synthetic event in which the previously pressed pointers are up and their changes are marked as consumed. The present check only looks at pressed, so this event passes for an ordinary release and goes on to the outcome selection.

Take a plain character key with no popup open and no long press, where the touch is cancelled. stillPressed is false, the job is cancelled, and the last branch finds pendingLongPress.value false and key.repeatable false, so onKeyTap fires and the character is typed. With the new check, any { it.isConsumed } is true on that event, the gesture is abandoned and onKeyTap is not called. An ordinary release has isConsumed false, so it takes the same path as before and still taps.

Now take a slide with stepLocked true and stepOffset at 3 when the coroutine is cancelled. Today the exception skips the reset, so those two values stay true and 3, and a later gesture could start out in step mode. With the change, the catch runs the cleanup first, leaving stepLocked false and stepOffset at 0, and then rethrows. The cursor steps already reported are not undone, because onStep has delivered them and the user has seen them happen.

My first thought is a try/finally around the whole loop. It would work, but the finally block would have to know whether the gesture ended by release or by interruption, which needs an extra flag. awaitPointerEvent() is the only call in the loop that suspends, so it is the only place where cancellation can surface. Catching it there is enough, and currentPosition is in scope at that point. The exception has to be rethrown, because swallowing it would keep a cancelled coroutine running.

Both kinds of interruption need the same treatment, so they share one private function, abandonGesture. It cancels the job before anything else, so that a repeat or long press cannot start during the cleanup. It then closes the popup if one is visible. On the normal path charsState is cleared only in the popup branch, after the selection is committed. An abandoned press commits nothing, so it has to clear the popup itself.

The space key needs more thought, because its callbacks come as a sequence. The caller has been told that a space press started, and probably holds something open until it hears the end. If the long press has not begun, onSpaceRelease closes the press, and I call it without the tap. If the long press is active, onSpaceDragEnd is the callback that ends it, so I call it with the last known position. A cancelled touch already reaches the caller as a space release today, so this only removes the tap there, and it adds the missing callback when the coroutine is cancelled.

Calling onSpaceDragEnd on an interruption is a judgement. The handler may act on the position, for instance by accepting whatever the long press was doing. Leaving that mode open with no finger on the key seems worse to me, and there is no separate callback for abandoning it. The handler should be checked to confirm that the last position is a sensible one to end on.

The idle values are now needed on two paths, so I move the eight assignments into resetGestureFlags and call it from both. On a normal release it runs in the same place as before, after the outcome's callbacks, and writes the same values in the same order. The comment about resetting after every release moves with the assignments and now covers interruptions as well.

There is one compatibility point. The consumed check also catches a release that some other handler consumed, not just a system cancel. That is what I want, since a consumed release means that somebody else has acted on the touch, but if an ancestor consumes releases during the initial pass as a matter of routine, taps on these keys would stop. The handlers around the keyboard should be checked for that. I limit the check to the final event and leave consumed moves alone, so a handler that merely consumes movement does not end the gesture.

Multi-touch keeps its current rule. The consumed check sits inside the !stillPressed block, so one finger lifting with a consumed change while another is still down does not abandon anything. A repeatable key is also simple, because its release never adds a tap through the last branch. For it the change matters mainly on cancellation, where the job is now stopped and repeatJob set to null. An armed backspace that is interrupted while swiped up does not fire its long-press action, because abandonGesture never calls onBackspaceLongPress.

Tests should cover both interruptions separately. One should press a character key, cancel the touch, and check that onKeyTap is never called and gestureActive is false. Another should cancel the coroutine while a job is in repeatJob, and check that the job is cancelled, the reference is null and the CancellationException still propagates. For the space key I would check for exactly one onSpaceRelease and no tap before the long press, and for one onSpaceDragEnd during it. A popup case should end with charsState no longer visible and nothing committed, and an ordinary unconsumed release should still produce its single tap.

@@ -1,11 +1,13 @@
 /*
- * Runs one pointer gesture on a keyboard key, from first press until every pointer lifts, and
- * turns it into taps, popup selections, hint commits, cursor steps or space-drag callbacks. On
- * press it resets the shared gesture state and, depending on the key kind, may start one
- * background job held in repeatJob. Move events then update offsetState, the popup selection, the
- * hint and backspace flags and step mode. On release it cancels the job, picks at most one outcome
- * in priority order and resets the gesture flags. All of this state lives in caller-owned state
- * objects, so composables can observe it during the drag.
+ * Runs one pointer gesture on a keyboard key, from first press until every pointer lifts or the
+ * gesture is interrupted, and turns it into taps, popup selections, hint commits, cursor steps or
+ * space-drag callbacks. On press it resets the shared gesture state and, depending on the key
+ * kind, may start one background job held in repeatJob. Move events then update offsetState, the
+ * popup selection, the hint and backspace flags and step mode. On release it cancels the job,
+ * picks at most one outcome in priority order and resets the gesture flags. An interrupted
+ * gesture, whose coroutine is cancelled or whose release arrives already consumed, gets the same
+ * cleanup but types nothing; only a space key still receives its closing callback. All of this
+ * state lives in caller-owned state objects, so composables can observe it during the drag.
  */
 package keyboard.compose
 
@@ -18,6 +20,7 @@
 import app.keyboard.layout.KeyData
 import app.keyboard.layout.KeyType
 import speech.capture.ActionItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -56,8 +59,12 @@
     val stepOffset: MutableIntState,
 ) {
     /**
-     * Suspends across pointer events and returns only once an event arrives in which no pointer is
-     * pressed.
+     * Suspends across pointer events until one arrives in which no pointer is pressed. A key that
+     * is ignored while spaceEnabled is true returns right after the down event.
+     *
+     * If that last event is already consumed, or the coroutine is cancelled while waiting, the
+     * gesture is abandoned: its state is cleaned up and no key is tapped. Cancellation is still
+     * passed on to the caller.
      */
     suspend fun AwaitPointerEventScope.detectSpaceDrag() {
         // requireUnconsumed = false lets the gesture start even when another handler has already
@@ -112,7 +119,14 @@
 
         // Each pass handles one pointer event; movement is read from the first change only.
         while (true) {
-            val pointerEvent = awaitPointerEvent()
+            val pointerEvent = try {
+                awaitPointerEvent()
+            } catch (e: CancellationException) {
+                // The loop suspends only here, so this is where a cancelled coroutine ends the
+                // gesture. The job in repeatJob runs in another scope and would otherwise go on.
+                abandonGesture(currentPosition)
+                throw e
+            }
             val firstPressedChange = pointerEvent.changes.firstOrNull()
             if (firstPressedChange != null && firstPressedChange.pressed) {
                 // Distances are relative to the down point, so a negative Y means the finger moved
@@ -206,6 +220,12 @@
             // gesture going.
             val stillPressed = pointerEvent.changes.any { it.pressed }
             if (!stillPressed) {
+                // A cancelled touch is delivered as a release that is already consumed, and so is
+                // a release that another handler has claimed. Neither may type anything.
+                if (pointerEvent.changes.any { it.isConsumed }) {
+                    abandonGesture(currentPosition)
+                    return
+                }
                 repeatJob.value?.cancel()
                 repeatJob.value = null
                 // A stepped slide gives no tap on release; only a space key that never entered
@@ -249,18 +269,49 @@
                 } else if (!pendingLongPress.value && !key.repeatable) {
                     onKeyTap.invoke(key)
                 }
-                // Resetting on every release means the next gesture starts from idle values
-                // whichever branch ran; charsState is cleared only in the popup branch.
-                backspaceArmed.value = false
-                horizontalFlag.value = false
-                gestureActive.value = false
-                pendingLongPress.value = false
-                backspaceFlag.value = false
-                stepLocked.value = false
-                stepOffset.intValue = 0
-                offsetState.value = Offset.Zero
+                resetGestureFlags()
                 return
             }
         }
     }
+
+    /**
+     * Ends a gesture that was interrupted rather than released. Taps and cursor steps that were
+     * already reported stay as they are, but nothing further is typed.
+     */
+    private fun abandonGesture(lastPosition: ActionItem) {
+        // The job is cancelled first, so no repeat or long press can start during the cleanup.
+        repeatJob.value?.cancel()
+        repeatJob.value = null
+        // Nothing is committed from the popup, so it has to be closed here.
+        if (charsState.value.isVisible) {
+            charsState.value = PopupSelectorState()
+        }
+        // onSpaceStart ran on press, so the caller still needs the callback that closes the space
+        // press, chosen as on release but without the tap.
+        if (key.type == KeyType.SPACE) {
+            if (!pendingLongPress.value) {
+                onSpaceRelease.invoke()
+            } else if (!stepLocked.value) {
+                onSpaceDragEnd.invoke(lastPosition)
+            }
+        }
+        resetGestureFlags()
+    }
+
+    /**
+     * Puts the gesture flags back to idle after every release or interruption, so the next gesture
+     * starts clean whichever branch ran. charsState is not touched here; the popup branch and
+     * abandonGesture clear it.
+     */
+    private fun resetGestureFlags() {
+        backspaceArmed.value = false
+        horizontalFlag.value = false
+        gestureActive.value = false
+        pendingLongPress.value = false
+        backspaceFlag.value = false
+        stepLocked.value = false
+        stepOffset.intValue = 0
+        offsetState.value = Offset.Zero
+    }
 }
